Several checks in the push tests would still pass if the step before them did nothing at all. The push-disabled case only checks that the notification count stays at two. The deleted second push only checks that no alarm is left afterwards. The zero-delay push is never checked for scheduling nothing. The message helper also carries on when the receiver started no service. Each absence check should be backed by proof that the action really ran, so these tests catch a broken receiver or scheduler instead of hiding it.

The weakness sits in the helper `receive` and in three assertions that check for an absence. `receive` sends the broadcast, idles the main looper and takes `shadowOf(activity).getNextStartedService()`. It passes the result straight to `Robolectric.buildService`. If the GCM receiver did not start the service, because the receiver is not registered or the action was ignored, that call returns null. The helper then builds a GCMIntentService from a null intent, and the service probably handles nothing. The helper returns normally in that case.

For most callers this only turns a clear failure into a confusing one later. For the disabled-push case it is worse. That test calls `EnableDisablePushNotifications(0)`, receives t3 and asserts `assertEquals(2, notifications.size())`. A receive that handled nothing gives exactly the same count, so the test cannot tell "push is off" from "the message never arrived".

The first fix goes in `receive`. After `getNextStartedService()` I assert the intent is not null, with the data in the message, and that its component is GCMIntentService. The GCM receiver probably starts the service with an explicit class name, so the component should be set. This turns a silent no-op into a failure at the point where it happens. Every test that uses `receive` then knows the message reached the service. I update the helper's doc comment and the class comment to say this, because both describe what `receive` guarantees.

For the disabled case, the count staying at two now rests on a service that really ran. I also want to show that disabling is not permanent and that the ignored message took no notification slot. After the existing check I turn push back on with 1, receive t4 with message "M4", and expect three notifications with "M4" as the ticker of slot 2. Today nothing shows what happens after re-enabling. With the new lines a message that wrongly used up a slot while disabled would push t4 to slot 3. `tickerOf(2)` would then fail, or return the wrong text, instead of the test passing.

The url message in the first test has a similar gap. The comment says the repeat of p1 "took no slot" and that u1 lands in slot 1. The only count checked, however, is the 1 after the two p1 receives. I add `assertEquals(2, notifications.size())` after the url checks, so the test states outright that exactly p1 and u1 are showing.

The alarm test is the clearest case of a vacuous check. `SendPushToMyself(data, "60", null)` is called, then `DeletePush(later)` must return 1, and then `assertTrue(alarms.getScheduledAlarms().isEmpty())`. If the 60-second schedule never set an alarm, the list is empty anyway and the check passes. Only the return value of `DeletePush` then stands between a broken scheduler and a green test.

I fix the order of evidence. Right after `fireAlarm` and the notification check, I assert the alarm list is empty. This states what the existing comment only claims, that the first alarm was consumed. Then, after the second schedule, I peek the next alarm, assert it is not null, and check its trigger time. Finally I delete it and expect the list to be empty.

For the trigger time I reuse the pattern the test already uses for the 5-second alarm: `System.currentTimeMillis()` plus the delay in milliseconds, with a tolerance of 1000. For "60" that means about now + 60000. I also assert the second id starts with `PN_LID_`, since the first id is checked the same way. This costs nothing and keeps both schedules to the same contract.

As an example, take a scheduler that drops the 60-second request but still returns a fresh id. The current lines pass whenever `DeletePush` returns 1 for that id. The new lines fail at the null check on the peeked alarm. If it schedules at the wrong delay, say 5 seconds, the trigger check fails: about now + 5000 against an expected now + 60000, well outside 1000.

The first alarm gets a guard as well. `peekNextScheduledAlarm()` can return null, and the next line would then throw a bare NullPointerException on `alarm.triggerAtTime`. I assert it is not null, with a message naming `SendPushToMyself`. I also assert the list holds exactly one alarm, so a call that schedules two alarms cannot pass just because the first one has the right time.

The zero-delay call is only checked for returning "". The comment says "schedules nothing", but nothing asserts it. Because the list is already known to be empty at that point, I add an empty-list check after the call, which makes the comment's claim a real test. I do not assert anything about notifications for the "0" case, because the lines here do not say whether it shows one at once.

I considered stronger checks in the credentials and unreachable-services tests. An example would be asserting that a deleted message is gone from `services.messages`. How the stand-in services record a deletion is not settled by anything in these lines, so I leave those tests as they are. I also leave `launchOf` alone. Its throw on an empty slot is already documented, and it is not an absence check. Every existing assertion stays, and the new ones only narrow what can pass.

@@ -4,9 +4,11 @@
  * local server and points the PANDORA_URL constant at it. It then runs the installer-then-game
  * init sequence before acting. A received message goes as a broadcast to the GCM receiver, which
  * starts GCMIntentService; receive builds that service from the started intent and drains its
- * worker looper, so the notification exists before any assert. Results are read back from the
- * shadow NotificationManager by slot id, through the ticker text and the intent saved in the
- * content PendingIntent.
+ * worker looper, so the notification exists before any assert. A broadcast that starts no
+ * service fails inside receive, and every check that something is absent is paired with one
+ * showing the action really ran, so none of them passes just because nothing happened. Results
+ * are read back from the shadow NotificationManager by slot id, through the ticker text and the
+ * intent saved in the content PendingIntent.
  */
 package com.solsatra.android.ANMP.GloftD3HM;
 
@@ -97,8 +99,10 @@
     /**
      * Returns only after the message is fully handled. The broadcast is queued on the main looper,
      * so idling it lets the receiver run and start the service. The service is then built from
-     * that start intent. Its private mServiceLooper is idled so that the handling work has
-     * finished before the caller asserts.
+     * that start intent, which must exist and name GCMIntentService: a broadcast that started
+     * no service fails here instead of building the service from a null intent and handling
+     * nothing. Its private mServiceLooper is idled so that the handling work has finished before
+     * the caller asserts.
      */
     private void receive(String data)
     {
@@ -108,6 +112,8 @@
         // Each call takes one entry off the started-service queue, so every receive handles
         // exactly its own message.
         Intent intent = shadowOf(activity).getNextStartedService();
+        assertNotNull("no service was started for " + data, intent);
+        assertEquals(GCMIntentService.class.getName(), intent.getComponent().getClassName());
         GCMIntentService service = Robolectric.buildService(GCMIntentService.class, intent).create().startCommand(0, 1).get();
         shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
     }
@@ -141,6 +147,8 @@
         receive("{\"id\":\"u1\",\"type\":\"url\",\"body\":\"News\",\"message\":\"Read\",\"url\":\"http%3A%2F%2Fnews.example%2F\"}");
         assertEquals(Intent.ACTION_VIEW, launchOf(1).getAction());
         assertEquals("http://news.example/", launchOf(1).getDataString());
+        // Exactly two slots are in use, p1 once and u1, so neither message was shown twice.
+        assertEquals(2, notifications.size());
     }
 
     @Test
@@ -158,6 +166,13 @@
         C2DMAndroidUtils.EnableDisablePushNotifications(0);
         receive("{\"id\":\"t3\",\"type\":\"launch\",\"body\":\"B\",\"message\":\"M\"}");
         assertEquals(2, notifications.size());
+
+        // Turning push back on (1) shows the next message again, and it lands in slot 2, so the
+        // message received while disabled reached the service but took no slot.
+        C2DMAndroidUtils.EnableDisablePushNotifications(1);
+        receive("{\"id\":\"t4\",\"type\":\"launch\",\"body\":\"B\",\"message\":\"M4\"}");
+        assertEquals(3, notifications.size());
+        assertEquals("M4", tickerOf(2));
     }
 
     @Test
@@ -177,6 +192,8 @@
         assertTrue(id.startsWith("PN_LID_"));
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("SendPushToMyself scheduled no alarm", alarm);
+        assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(System.currentTimeMillis() + 5000, alarm.triggerAtTime, 1000);
 
         // Firing the alarm posts work to the main looper, which must be idled before the
@@ -186,14 +203,23 @@
         assertEquals(1, notifications.size());
         assertTrue(launchOf(0).getBooleanExtra("autoStartGame", false));
 
-        // A second schedule gets its own id. Deleting it returns 1 and cancels its alarm, leaving
-        // none, since the first alarm was already consumed by fireAlarm.
+        // Firing consumed the first alarm, so none is left before the second schedule.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // A second schedule gets its own id and its own alarm, about 60000 ms from now. Deleting
+        // it returns 1 and cancels that alarm, leaving none; the alarm is checked first, so the
+        // empty list afterwards shows a cancel rather than a schedule that never happened.
         String later = C2DMAndroidUtils.SendPushToMyself(data, "60", null);
+        assertTrue(later.startsWith("PN_LID_"));
         assertNotEquals(id, later);
+        ShadowAlarmManager.ScheduledAlarm laterAlarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("the second SendPushToMyself scheduled no alarm", laterAlarm);
+        assertEquals(System.currentTimeMillis() + 60000, laterAlarm.triggerAtTime, 1000);
         assertEquals(1, C2DMAndroidUtils.DeletePush(later));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
-        // A delay of "0" schedules nothing and returns an empty id.
+        // A delay of "0" schedules nothing and returns an empty id; the alarm list stays empty.
         assertEquals("", C2DMAndroidUtils.SendPushToMyself(data, "0", null));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
